The row's cell collection is lopsided. Cells can be added, inserted and removed by their own type. Reading one back by position only yields a plain object, and there is no typed lookup or replacement. Appending several cells means a loop, and getting all cells as a typed array means hand-copying through `Array`.

Callers need typed access:
- `getCell` and `setCell` for positions
- `contains` and `getCellIndex` for lookup
- `addRange` for appending many cells
- a typed `copyTo` and `toCellArray` for snapshots

Separately, `setItemObject` given a non-cell value currently throws only after removing the old cell, which leaves the row damaged. It should throw with the row unchanged.

This collection stores nothing itself. Every operation reaches into `owner.getControls()`. The object-typed `IList` members cast to `LiteralControl3` and hand off to typed counterparts. That pairing exists only for the writing side: `add`, `insert` and `remove` have typed forms. The reading side has none. `getItemObject` returns `com.belnevo.sfxnet.System.Object`, and `contains3` and `indexOf` accept only the object type. A caller working with a row's cells therefore writes typed code to put cells in and casting code to get them out. That is the gap I want to close.

There is also a real defect in `setItemObject`. It calls `this.removeAt (index)` first, and only then evaluates `(LiteralControl3)value` as the argument to `insert`. Take a row holding A, B, C and call `setItemObject (1, x)` where `x` is not a cell. Today B is removed, the cast throws `ClassCastException`, and the row is left as A, C. The caller sees an exception and has also lost a cell. With the cast moved ahead of any mutation, the same call throws and the row is still A, B, C. Given a proper cell D, both versions produce A, D, C.

My plan is to add typed forms for each reading operation and route the object-typed `IList` methods through them. This follows the pattern `add3`, `remove4` and `insert (int, Object)` already use. Making the typed methods the real implementations and the object ones thin casts keeps one code path per operation. It also means the cast in `setItemObject` naturally happens when calling `setCell`, before `removeAt` runs. That fixes the defect as a side effect of the restructuring rather than with a separate special case.

For indexed reads I add `getCell (int)`, which returns `(LiteralControl3)getItemObject (index)`. I considered casting the result of `owner.getControls ().getControlAt (index)` directly. Going through `getItemObject` is safer, though. It reuses a cast from `com.belnevo.sfxnet.System.Object` to `LiteralControl3` that `add3` already performs, so I am not assuming anything new about what `getControlAt` is declared to return. Out-of-range indexes behave exactly as `getItemObject` does today, because it is the same call.

For indexed writes, `setCell (int, LiteralControl3)` takes over the body of `setItemObject`: `removeAt` followed by `insert` at the same index, with the existing comment about A, B, C becoming A, D, C moved along with it. The call `this.insert (index, cell)` with a `LiteralControl3` argument resolves to the typed `insert`, the most specific overload, so nothing goes through the object path twice. `setItemObject` becomes a single call, `setCell (index, (LiteralControl3)value)`, with a comment saying why the cast comes first.

For lookup I add `contains (LiteralControl3)` and `getCellIndex (LiteralControl3)`. Each keeps the `hasControls` short-circuit that `contains3` and `indexOf` have today. One subtlety matters here. Currently `contains3` on a row without children returns false without ever evaluating the cast, so even a non-cell argument gets false rather than an exception. The same holds for `indexOf` returning -1. If I made `contains3` simply forward with a cast, that empty-row case would start throwing. So the object-typed versions keep their own `hasControls` check in front of the cast and only then forward. The check runs twice on a row that has children, but `hasControls` is only a query, and preserving today's answers is worth it.

For bulk append I add `addRange (LiteralControl3[])`. It loops and calls `add` for each element in array order. Going through `add`, rather than straight to `owner.getControls ().Add`, means each cell is handled exactly as a single add would handle it. A row holding A, B given { C, D } ends as A, B, C, D. An empty array does nothing. A null array would fail on `cells.length`, which matches how the rest of the file treats arguments: none of the existing methods validate their inputs.

For snapshots I add `copyTo (LiteralControl3[], int)` next to the existing `copyTo (Array, int)`. It walks the same enumerator and writes in the same control order from the same starting index, but assigns into the Java array directly instead of going through `Array.setElement`. As with the existing overload, I do not check bounds up front. An index that overruns fails on the first write past the end. In that case earlier elements have already been written, which mirrors the current method leaving bounds to `setElement`. I then add `toCellArray ()`, which sizes an array from `getCount ()` and fills it with the typed `copyTo`.

The empty case for `toCellArray` needs care. `getCount` checks `hasControls` and returns 0 without touching `getControls`. `getEnumerator`, however, calls `owner.getControls ()` unconditionally. The distinction between `hasControls` and `getControls` suggests that asking for the controls may create the collection. So `toCellArray` only calls `copyTo` when the array is non-empty. That way a childless row yields a zero-length array and stays as untouched as `getCount` leaves it.

The overloads need a quick check. `copyTo (Array, int)` and `copyTo (LiteralControl3[], int)` differ in their first parameter type, and `Array` here is the program's own class, not a Java array. Ordinary calls are therefore unambiguous; only a bare `null` literal would be. `contains (LiteralControl3)` sits alongside `contains3 (Object)` with a different name, and the new names `getCell`, `setCell`, `getCellIndex`, `addRange` and `toCellArray` are fresh. I chose `toCellArray` over `toArray` so it cannot collide with anything the collection interfaces might declare.

The header comment describes which methods check `hasControls` and which call `getControls` directly. It has to be rewritten so it stays true. The typed `contains` and `getCellIndex` join the checking group. `getItemObject`, and so `getCell`, stay in the direct group. The comment should also record that `setItemObject` casts before it removes anything.

`TableRow` creates the collection with `new TableCellCollection(this)` and hands it out through `getCells()`. Neither the constructor nor any existing member signature changes, so that code keeps compiling. Apart from the new members, the only behaviour existing callers can observe is in `setItemObject`: a wrong-typed value now leaves the row intact instead of shortened. Every result for correctly typed arguments is the same as before.

Tests should pin down:
- `setItemObject` with a non-cell value on a three-cell row throws, and the count stays 3 with the original cell still at that index.
- `setCell (1, D)` on A, B, C gives A, D, C.
- `addRange` on A, B with { C, D } gives A, B, C, D, and `getCellIndex (D)` then returns 3.
- `contains3` with a non-cell on a childless row still returns false, and `indexOf` still returns -1.
- `toCellArray` on a childless row returns a zero-length array.
- `toCellArray` on a populated row returns the cells in control order.
- `getCell` returns the same instance as `getItemObject` at each index.

@@ -1,9 +1,13 @@
 /*
  * Treats a TableRow's child controls as a list of LiteralControl3 cells and keeps no storage of
  * its own, so every read and write goes to owner.getControls(). The object-typed IList methods
- * cast to LiteralControl3 and forward to the typed ones. Count, Clear, contains3, indexOf and
- * remove first check hasControls and then return 0, false or -1, or do nothing. add, insert,
- * removeAt, getItemObject and getEnumerator call getControls directly.
+ * cast to LiteralControl3 and forward to the typed ones, which callers can also use directly:
+ * getCell and setCell for indexed access, contains and getCellIndex for lookup, addRange for
+ * appending several cells, and copyTo or toCellArray for a typed snapshot. Count, Clear,
+ * contains3, contains, indexOf, getCellIndex and remove first check hasControls and then return
+ * 0, false or -1, or do nothing. add, insert, removeAt, getItemObject (and so getCell) and
+ * getEnumerator call getControls directly. setItemObject casts the new value before the old cell
+ * is removed, so a value that is not a cell leaves the row unchanged.
  */
 package com.belnevo.sfxnet.System.Web.UI.WebControls;
 
@@ -59,6 +63,14 @@
 		return owner.getControls ().getCount () - 1;
 	}
 
+	public void addRange (LiteralControl3[] cells)
+	{
+		// Cells are appended one at a time in array order, each through add as a single cell
+		// would be: a row A, B given { C, D } becomes A, B, C, D.
+		for (int i = 0; i < cells.length; i++)
+			add (cells[i]);
+	}
+
 	public void insert (int index, LiteralControl3 cell)
 	{
 		owner.getControls ().insert (index, cell);
@@ -74,6 +86,27 @@
 			array.setElement (enumerator.getCurrent (), index++);
 	}
 
+	public void copyTo (LiteralControl3[] array, int index)
+	{
+		// Same order and starting position as the Array overload, written straight into the
+		// typed array; an index that overruns array fails on the first write past its end.
+		IEnumerator enumerator = getEnumerator ();
+
+		while (enumerator.moveNext ())
+			array[index++] = (LiteralControl3)enumerator.getCurrent ();
+	}
+
+	public LiteralControl3[] toCellArray ()
+	{
+		// A row with no children gives an empty array without getControls being called.
+		LiteralControl3[] cells = new LiteralControl3[getCount ()];
+
+		if (cells.length > 0)
+			copyTo (cells, 0);
+
+		return cells;
+	}
+
 	public IEnumerator getEnumerator ()
 	{
 		return owner.getControls ().getEnumerator ();
@@ -87,19 +120,37 @@
 
 	public boolean contains3 (com.belnevo.sfxnet.System.Object value)
 	{
-		// A row with no children answers false without getControls being called.
+		// A row with no children answers false without getControls being called or value
+		// being cast.
 		if (!owner.hasControls ())
 			return false;
 
-		return owner.getControls ().contains ((LiteralControl3)value);
+		return contains ((LiteralControl3)value);
+	}
+
+	public boolean contains (LiteralControl3 cell)
+	{
+		if (!owner.hasControls ())
+			return false;
+
+		return owner.getControls ().contains (cell);
 	}
 
 	public int indexOf (com.belnevo.sfxnet.System.Object value)
 	{
+		// As with contains3, a row with no children answers -1 before value is cast.
 		if (!owner.hasControls ())
 			return -1;
 
-		return owner.getControls ().indexOf ((LiteralControl3)value);
+		return getCellIndex ((LiteralControl3)value);
+	}
+
+	public int getCellIndex (LiteralControl3 cell)
+	{
+		if (!owner.hasControls ())
+			return -1;
+
+		return owner.getControls ().indexOf (cell);
 	}
 
 	public void insert (int index, com.belnevo.sfxnet.System.Object value)
@@ -128,12 +179,25 @@
 		return owner.getControls ().getControlAt (index);
 	}
 
+	public LiteralControl3 getCell (int index)
+	{
+		// Typed form of getItemObject: the same control at index, cast to the cell type.
+		return (LiteralControl3)getItemObject (index);
+	}
+
 	public void setItemObject (int index, com.belnevo.sfxnet.System.Object value)
+	{
+		// The value is cast before anything is removed, so a value that is not a cell throws
+		// with the row still holding its old cell at index.
+		setCell (index, (LiteralControl3)value);
+	}
+
+	public void setCell (int index, LiteralControl3 cell)
 	{
 		// Replacement is a removal followed by an insert at the same index: for cells A, B, C,
 		// setting index 1 to D removes B to leave A, C, then inserts D to give A, D, C.
 		this.removeAt (index);
-		this.insert (index, (LiteralControl3)value);
+		this.insert (index, cell);
 	}
 
 	public int getCount ()
